The article list and the article count disagree about when an article has ended. For role type 1, the general list drops an article as soon as its end time has passed, while the count, like the dedicated active and expired lists, keeps it as active until the day is over. A pager fed by both can therefore announce an article that no page shows. Make every list and count read follow one rule, the day-based one, kept in a single place. The role 1 list will then include articles that ended earlier today. Deleted articles, agent matching, ordering and paging must behave as they do now.

The question "is this article still active" is answered in four read methods, and each one writes the answer out by hand. `countArticleByAgentId`, `findAllWithOutOfDate` and `findAllOutOfDate` pass the current time through `getDayTime` and compare `endTime` with midnight. `findAll` does not: for role type 1 it compares `endTime` with a plain `new Date()`, and its own comment admits that this differs from the other places.

That difference matters because the list and the count describe the same set to the same role. The count for role 1 always takes the active branch, whatever `isOverTime` says, so its natural partner is `findAll` with `roleType` 1. A screen that takes its total from one and its rows from the other probably exists, though the callers still have to be checked. Whenever an article ends today, at a time already gone by, the two answers diverge.

A concrete case: it is 15:42 on 10 June, and agent 7 has 21 articles that are not deleted. Twenty end next month and one has an `endTime` of 10 June 00:00, which is what a date picker without a time would likely store. The count compares with 10 June 00:00 using `gte` and returns 21. `findAll` compares with 10 June 15:42 using `$gte` and matches 20. With `begin` 20 and `end` 10, the third page that the total promises comes back empty.

With the day-based rule in `findAll`, the same call matches all 21 articles, and that third page holds one row. The extra article need not be the one on that page, since rows are ordered by `lastModifyTime` and not by `endTime`. What counts is that the total and the pages now cover the same set.

I have to choose which rule wins. Moving the count to the current instant would fix this pair but set it against the two dedicated lists, which both split at midnight, and an article that ended this morning would fall out of the active count while still sitting in the active list. Three of the four methods already agree on the day, and the comment in the count explains that choice deliberately. So `findAll` is the one to move.

The smallest fix would wrap that one `new Date()` in `getDayTime`. It would be correct today, but it leaves the cause in place: the rule is spelled out nine times across these methods, once in `findAll`, six times in the nested branches of the count and once in each dedicated list. The next adjustment could miss one of them just as easily. I prefer to have the comparison exist once for active and once for expired, and have every reader ask for it.

So I give the class two small steps that add the `endTime` condition to a filter, `onlyActive` and `onlyExpired`, and two that start a filter with the agent and `isDel`. The count then becomes a single choice between active and expired, and the two dedicated lists shrink to one statement each. Since the paging and sorting code is identical in all three lists, it moves into `findPage`, which keeps the projection, the descending `lastModifyTime` order and the meaning of `begin` and `end`.

The agent condition needs care, because the methods do not treat a missing agent alike. `findAllWithOutOfDate`, `findAllOutOfDate` and the count leave the condition out when `agentId` is null, which means all agents. `findAll` always adds it, so a null there matches only documents whose `agentId` is null or absent. If I folded everything into one null-tolerant step, `findAll` without an agent would suddenly return everybody's articles. That is why there are two starting points, `agentFilter` and `optionalAgentFilter`, and why the comment in `findAll` says which one it uses.

The lists currently join their conditions with `$and` in a `BasicDBList`, while the count chains `Criteria`. I want one shape for both, and a flat `BasicDBObject` with the keys `agentId`, `isDel` and `endTime` is enough. The keys are distinct, so MongoDB treats them as an implicit and, and the result matches the same documents as the explicit form. It is also the kind of condition the chained `Criteria` in the count expresses already. `BasicDBList` and `DBObject` then have no remaining use in these methods, so their imports go too.

The null behaviour of the count's arguments should survive as well. Today `roleType.equals(1)` fails on a null role, and `isOverTime == false` unboxes only when the role is not 1. Writing the condition as the role test, then `||`, then `!isOverTime` keeps both properties: role 1 short-circuits and never touches `isOverTime`, and any other role still fails on a null flag. For role 2 with `isOverTime` true the condition is false and the filter gets `$lt` midnight, as it does now.

`findAll` for roles other than 1 stays without any `endTime` condition. It returns active and ended articles together, while the count for those roles splits them by `isOverTime`. That looks like a different use, where the caller asks for one half or the other, and nothing in the code calls it a mistake. I leave it alone and spell it out in the comment.

The literal 1 for the role now appears in two methods that must agree, so I give it a name, `ACTIVE_ONLY_ROLE`. I name it for what the role does here and not for who holds it, because the code says nothing about the latter. It sits beside the existing numeric constants but gets its own comment, since those belong to the statistics method.

One limit remains. The list and the count are separate calls, and each works out midnight when it runs. If one runs just before midnight and the other just after, they can still differ for that single pair of requests. Removing that would mean passing a reference time in from outside, which changes the interface for a very small gain, so I accept it.

A test should store, for one agent, an article ending at midnight today, one ending yesterday, one ending tomorrow and a deleted one ending tomorrow. For role 1 the list should return the first and third, and the count should be 2. For role 2 the count should be 2 with `isOverTime` false and 1 with it true, matching the two dedicated lists, while `findAll` returns all three undeleted articles. I would also pin a null `agentId`: the dedicated lists and the count span all agents, but `findAll` does not.

@@ -2,16 +2,15 @@
  * Reads and writes articles in the MongoDB "article" collection through MongoTemplate. Deletion is
  * soft: an isDel flag is set, and the list and count queries keep only documents with isDel false.
  * Active and expired articles are told apart by comparing endTime with midnight of the current
- * day, which getDayTime computes. Paged list results use a shared projection that leaves out
+ * day, which getDayTime computes. The list and count queries take that comparison from the same
+ * helpers, so they all draw the line at the same point. Paged list results use a shared projection that leaves out
  * content and are sorted by newest lastModifyTime first.
  */
 package com.ixtavan.panama.dal.service.impl;
 
 import com.ixtavan.panama.dal.po.ArticlePo;
 import com.ixtavan.panama.dal.service.ArticleDao;
-import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
-import com.mongodb.DBObject;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -57,6 +56,11 @@
     private static final int LIKENUMBER = 2;
     private static final int INCREASE = 1;
     private static final int DECREASE = 2;
+    /**
+     * The role type that only ever gets articles that have not ended, in findAll as well as in
+     * countArticleByAgentId.
+     */
+    private static final int ACTIVE_ONLY_ROLE = 1;
     /**
      * Day-only pattern: formatting a date and parsing it back drops the time of day. Only the
      * synchronized getDayTime uses it.
@@ -86,6 +90,46 @@
         return fieldsObject;
     }
 
+    /**
+     * Starts a filter on the non-deleted articles of one agent. A null agentId is matched as null;
+     * where it should mean all agents, optionalAgentFilter is the one to use.
+     */
+    private BasicDBObject agentFilter(Object agentId) {
+        BasicDBObject filter = new BasicDBObject("agentId", agentId);
+        filter.put("isDel", false);
+        return filter;
+    }
+
+    /**
+     * Starts a filter on the non-deleted articles of one agent, or of all agents when agentId is
+     * null.
+     */
+    private BasicDBObject optionalAgentFilter(Object agentId) {
+        if (agentId != null) {
+            return agentFilter(agentId);
+        }
+        return new BasicDBObject("isDel", false);
+    }
+
+    /**
+     * Narrows the given filter to active articles and returns it. Cutting the current time to
+     * midnight means an article whose endTime is earlier today is still active, because it is
+     * still on or after midnight.
+     */
+    private BasicDBObject onlyActive(BasicDBObject filter) {
+        filter.put("endTime", new BasicDBObject("$gte", getDayTime(new Date())));
+        return filter;
+    }
+
+    /**
+     * Narrows the given filter to expired articles and returns it. This is the exact counterpart
+     * of onlyActive: endTime lies before midnight today.
+     */
+    private BasicDBObject onlyExpired(BasicDBObject filter) {
+        filter.put("endTime", new BasicDBObject("$lt", getDayTime(new Date())));
+        return filter;
+    }
+
     @Override
     public void insert(ArticlePo object) {
         mongoTemplate.insert(object, collectionName);
@@ -103,25 +147,15 @@
     @Override
     public List<ArticlePo> findAll(Map<String, Object> params) {
 
-        // The conditions are joined with $and. params must hold a non-null Integer roleType. For
-        // role 1 only, endTime is compared with the current instant, not with midnight as
-        // elsewhere.
-        BasicDBList basicDBList = new BasicDBList();
-        basicDBList.add(new BasicDBObject("agentId", params.get("agentId")));
-        basicDBList.add(new BasicDBObject("isDel", false));
+        // params must hold a non-null Integer roleType. Role 1 gets only active articles, the same
+        // ones countArticleByAgentId counts for that agent; any other role gets expired ones too.
+        // Unlike in the other lists, a null agentId is matched as null, not as all agents.
+        BasicDBObject filter = agentFilter(params.get("agentId"));
         Integer roleType = (Integer) params.get("roleType");
-        if (roleType.equals(1)) {
-            basicDBList.add(new BasicDBObject("endTime", new BasicDBObject("$gte", new Date())));
-        }
-        DBObject obj = new BasicDBObject();
-        obj.put("$and", basicDBList);
-        Query query = new BasicQuery(obj, getFieldsObject());
-        Sort sort = new Sort(new Sort.Order(Sort.Direction.DESC, "lastModifyTime"));
-        // "begin" is the number of documents skipped and "end" is the page size. For example,
-        // begin 20 and end 10 returns at most 10 articles, starting at the 21st newest.
-        return mongoTemplate.find(
-                query.skip((Integer) params.get("begin")).limit((Integer) params.get("end")).with(sort), ArticlePo.class,
-                collectionName);
+        if (roleType.equals(ACTIVE_ONLY_ROLE)) {
+            onlyActive(filter);
+        }
+        return findPage(filter, params);
     }
 
     @Override
@@ -152,42 +186,18 @@
 
     @Override
     public Long countArticleByAgentId(Integer agentId, Integer roleType, Boolean isOverTime) {
-        // Cutting the current time to midnight means an article whose endTime is earlier today
-        // still counts as active, because it is still on or after midnight.
-        Date nowTime = new Date();
-        nowTime = getDayTime(nowTime);
-
-        Query query = null;
+        BasicDBObject filter = optionalAgentFilter(agentId);
         // Role 1 always counts active articles and ignores isOverTime. Any other role counts
         // active articles when isOverTime is false and expired ones (endTime before midnight) when
         // it is true. A null agentId counts across all agents. roleType and isOverTime must be
         // non-null, since both are unboxed.
-        if (roleType.equals(1)) {
-            if (agentId != null) {
-                query = new Query(Criteria.where("agentId").is(agentId).and("isDel").is(false).and("endTime")
-                        .gte(nowTime));
-            } else {
-                query = new Query(Criteria.where("isDel").is(false).and("endTime").gte(nowTime));
-            }
+        if (roleType.equals(ACTIVE_ONLY_ROLE) || !isOverTime) {
+            onlyActive(filter);
         } else {
-            if (isOverTime == false) {
-                if (agentId != null) {
-                    query = new Query(Criteria.where("agentId").is(agentId).and("isDel").is(false).and("endTime")
-                            .gte(nowTime));
-                } else {
-                    query = new Query(Criteria.where("isDel").is(false).and("endTime").gte(nowTime));
-                }
-            } else {
-                if (agentId != null) {
-                    query = new Query(Criteria.where("agentId").is(agentId).and("isDel").is(false).and("endTime")
-                            .lt(nowTime));
-                } else {
-                    query = new Query(Criteria.where("isDel").is(false).and("endTime").lt(nowTime));
-                }
-            }
-        }
-
-        return mongoTemplate.count(query, collectionName);
+            onlyExpired(filter);
+        }
+
+        return mongoTemplate.count(new BasicQuery(filter), collectionName);
     }
 
     @Override
@@ -241,45 +251,17 @@
     @Override
     public List<ArticlePo> findAllWithOutOfDate(Map<String, Object> params) {
         // mongoDb 查询未结束的文章列表
-        Date nowTime = new Date();
         // Lists articles that are not deleted and have endTime on or after midnight today. agentId
         // is optional, and paging works as in findAll.
-        nowTime = getDayTime(nowTime);
-        BasicDBList basicDBList = new BasicDBList();
-        if (params.get("agentId") != null) {
-            basicDBList.add(new BasicDBObject("agentId", params.get("agentId")));
-        }
-        basicDBList.add(new BasicDBObject("isDel", false));
-        basicDBList.add(new BasicDBObject("endTime", new BasicDBObject("$gte", nowTime)));
-        DBObject obj = new BasicDBObject();
-        obj.put("$and", basicDBList);
-        Query query = new BasicQuery(obj, getFieldsObject());
-        Sort sort = new Sort(new Sort.Order(Sort.Direction.DESC, "lastModifyTime"));
-        return mongoTemplate.find(
-                query.skip((Integer) params.get("begin")).limit((Integer) params.get("end")).with(sort), ArticlePo.class,
-                collectionName);
+        return findPage(onlyActive(optionalAgentFilter(params.get("agentId"))), params);
     }
 
     @Override
     public List<ArticlePo> findAllOutOfDate(Map<String, Object> params) {
         // mongoDb 查询已结束的文章列表
-        Date nowTime = new Date();
         // The counterpart of findAllWithOutOfDate: the same filters, but with endTime before
         // midnight today, so the two lists split the non-deleted articles by day.
-        nowTime = getDayTime(nowTime);
-        BasicDBList basicDBList = new BasicDBList();
-        if (params.get("agentId") != null) {
-            basicDBList.add(new BasicDBObject("agentId", params.get("agentId")));
-        }
-        basicDBList.add(new BasicDBObject("isDel", false));
-        basicDBList.add(new BasicDBObject("endTime", new BasicDBObject("$lt", nowTime)));
-        DBObject obj = new BasicDBObject();
-        obj.put("$and", basicDBList);
-        Query query = new BasicQuery(obj, getFieldsObject());
-        Sort sort = new Sort(new Sort.Order(Sort.Direction.DESC, "lastModifyTime"));
-        return mongoTemplate.find(
-                query.skip((Integer) params.get("begin")).limit((Integer) params.get("end")).with(sort), ArticlePo.class,
-                collectionName);
+        return findPage(onlyExpired(optionalAgentFilter(params.get("agentId"))), params);
     }
 
     /**
@@ -298,4 +280,17 @@
         return dayTime;
     }
 
+    /**
+     * Runs one paged list query with the shared projection, newest lastModifyTime first. "begin"
+     * is the number of documents skipped and "end" is the page size. For example, begin 20 and
+     * end 10 returns at most 10 articles, starting at the 21st newest.
+     */
+    private List<ArticlePo> findPage(BasicDBObject filter, Map<String, Object> params) {
+        Query query = new BasicQuery(filter, getFieldsObject());
+        Sort sort = new Sort(new Sort.Order(Sort.Direction.DESC, "lastModifyTime"));
+        return mongoTemplate.find(
+                query.skip((Integer) params.get("begin")).limit((Integer) params.get("end")).with(sort), ArticlePo.class,
+                collectionName);
+    }
+
 }
